When the push journey tests fail, they say almost nothing about why. A missing push reports only the token, not which pushes were sent. A listing call that returns no place id fails on a bare JSON error. A sign-up or sign-in that never finishes, a missing notification, or a hub that never opens surfaces as a plain wait timeout with no alerts or fragments named. Several assertions carry no message at all. Every failure in these tests should say what was expected, what was there instead, and include the backend reply, outbox, alerts or notifications involved. No check may become weaker.

The tests walk through the push journey end to end. They sign up or sign in, have a second user write to the host, find the backend's push for this device's token in the outbox, deliver it to the messaging service, and open the notification into the hub. Each step has a happy-path check. When one of them fails, though, the output tells whoever reads it very little.

Start with `guestWritesTo`. It posts a listing and immediately calls `new JSONObject(...).getString("p_id")` on the reply. If the backend answers with an error page or with JSON that has no `p_id`, the test dies on a JSONException. That message says the key is missing or the text is not an object, but it never shows the reply. The reply is the one thing that explains what happened. I want to keep the reply in a local, catch the JSONException, and throw an AssertionError that names the host email and includes the raw reply, with the original exception as the cause. The method already declares `throws Exception`, so nothing about its signature changes. An AssertionError still fails the test as before.

`pushTo` asserts `m.find()` with the message "no push to " plus the token. When it fails, the usual question is whether the backend pushed to some other token, such as the "guest-device" key, or to nothing at all. The outbox answers that, so I read it once into a local, match against that local, and add it to the message. The regex and the matched group stay exactly as they are. `deliver` is called by the inbox conversation test as well, and I leave it alone.

`deliverAndOpen` has the most blind spots. It waits for exactly one notification, so a push that posts nothing and a push that posts two both look like the same timeout. I would rather wait for at least one notification, then assert the count is 1 with a message that lists the texts of every notification posted. The strength of the check does not change. Exactly one notification still passes and anything else still fails. Two notifications now fail at once with their texts shown, instead of after a wait. The content-text assertion gets a label. `n.contentIntent` goes straight into `shadowOf`, so a notification with no tap action would show up as a NullPointerException inside Robolectric. An `assertNotNull` with a plain message fixes that, and so does a second one on the saved intent before it is handed to `buildActivity`.

The waits are the remaining problem. `TestSupport.waitFor` takes a condition and, judging by how it is called from methods without a throws clause, fails with an unchecked exception or an Error on timeout. I cannot give it a message without touching TestSupport. That helper is shared by many journey tests and is outside this task. So I plan a small private helper in this class. It takes a description of what is awaited, a supplier of what was seen instead, and the condition. It passes the condition through to `TestSupport.waitFor`. It catches `RuntimeException | Error` and rethrows an AssertionError that carries the description, the observed state and the original failure as its cause. The condition is a `BooleanSupplier` handed on as `condition::getAsBoolean`. That should fit whatever no-argument boolean functional type `waitFor` accepts, since `page::isFinishing` and plain lambdas already fit it.

I considered an alternative: put an assertion after each wait. It does not work. If the wait times out, the assertion never runs. Adding a message overload to TestSupport would touch a shared file for a need that belongs to these tests. Wrapping the call keeps the change local and leaves the timeout itself untouched.

For the notification wait, the observed state is the list of notification texts. I put that in a second small helper that turns `shadowOf(nm).getAllNotifications()` into a list of content texts. It uses the same `String.valueOf(shadowOf(n).getContentText())` form the file already uses. For the hub wait, the observed state is whatever fragment currently sits in `R.id.content_frame`. A timeout will then say, for example, that the hub never showed Fregment_Discover and the frame held null or another fragment. That narrows down whether the intent reached the activity at all.

In the two happy-path tests, `TestSupport.waitFor(page::isFinishing)` becomes the wrapped wait. Its observed state is `AccountSteps.alerts()`. When sign-up or sign-in does not finish, the reason almost always sits in an alert such as "Login Error Try Again". Seeing the alerts in the failure saves a rerun. `assertFalse(token.isEmpty())` gains a message saying the push service handed over no token.

In `noTokenNoSignUpOrSignIn`, the login reply is checked with `contains("Invalid login details")`, but the reply itself is thrown away. I keep it in a local and include it in the message, so an account created despite the missing token shows what the backend said. The wait for two "Login Error Try Again" alerts also goes through the wrapper, showing the alerts actually collected. That separates one alert from two different alerts. `assertFalse(in.isFinishing())` and the final `assertEquals` on the stored user email each get a message saying that sign-in went through, or a user was stored, without a push token.

Take the sign-up test when the backend pushes only to "guest-device". Today it fails with "no push to " plus the token. Afterwards it fails with the same opening, followed by the outbox lines, among them the PUSH line addressed to guest-device. Now take a push that posts no notification. Today the wait for a size of 1 times out with whatever TestSupport reports. Afterwards the failure reads "a notification for the push" followed by the quoted body, then "(saw notifications [])", with the timeout attached as the cause.

Edge cases: the wrapper catches `Error`, which includes AssertionError from `waitFor`. Rewrapping it is intended, because the cause chain keeps the original. Catching `RuntimeException` also covers a condition that throws midway. The observed-state suppliers run only on failure, so passing tests do no extra work in the waits. The messages are built from values the tests already compute, so no new calls go to the backend.

I need imports for `BooleanSupplier`, `Supplier`, `List`, `ArrayList`, `JSONException` and `assertNotNull`. Every expected value, regex, wait condition outcome and backend call stays the same. The tests themselves pin the behaviour. What changes is only how a failure reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,9 +12,14 @@
 import android.content.Intent;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,9 +44,15 @@
 
     /** Another user writes to the host about the host's place (the backend pushes each message to the other party). */
     private static void guestWritesTo(String hostEmail) throws Exception {
-        String p = new JSONObject(TestSupport.post("json/mobile_listvalue", "Email", hostEmail, "list_space", "Entire home/apt",
+        String listing = TestSupport.post("json/mobile_listvalue", "Email", hostEmail, "list_space", "Entire home/apt",
                 "property_type", "House", "p_location", "Paris, France", "P_Address_LatLon", "48.85,2.35", "P_Currency", "USD",
-                "t_guest", "2")).getString("p_id");
+                "t_guest", "2");
+        String p;
+        try {
+            p = new JSONObject(listing).getString("p_id");
+        } catch (JSONException e) {
+            throw new AssertionError("listing a place for " + hostEmail + " gave no p_id: " + listing, e);
+        }
         String guest = TestSupport.newEmail("lars");
         TestSupport.post("json/mobile_signup", "u_email", guest, "u_psd", "Secret1!", "u_fn", "Lars", "u_ln", "Ek",
                 "device_type", "android", "u_key", "guest-device");
@@ -50,8 +62,9 @@
 
     /** The notification body of the backend's push to this token. */
     private static String pushTo(String token) throws Exception {
-        Matcher m = Pattern.compile("PUSH\t" + Pattern.quote(token) + "\t[^\t]*\t(.*)").matcher(TestSupport.outbox());
-        assertTrue("no push to " + token, m.find());
+        String outbox = TestSupport.outbox();
+        Matcher m = Pattern.compile("PUSH\t" + Pattern.quote(token) + "\t[^\t]*\t(.*)").matcher(outbox);
+        assertTrue("no push to " + token + " in outbox:\n" + outbox, m.find());
         return m.group(1);
     }
 
@@ -61,27 +74,51 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
 
+    /** Waits as TestSupport.waitFor does, but a timeout names what never happened and what was seen instead. */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError(what + " (saw " + seen.get() + ")", e);
+        }
+    }
+
+    /** The texts of all notifications posted so far. */
+    private static List<String> texts(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(n).getContentText()));
+        }
+        return texts;
+    }
+
     /** Delivers the push to the app's messaging service and opens its notification. */
     private static Fregment_Homepage deliverAndOpen(String body) {
         deliver(body);
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        await("a notification for the push \"" + body + "\"", () -> "notifications " + texts(nm),
+                () -> !shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("notifications posted for one push: " + texts(nm), 1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Lars: Is May free?", String.valueOf(shadowOf(n).getContentText()));
+        assertEquals("notification text", "Lars: Is May free?", String.valueOf(shadowOf(n).getContentText()));
+        assertNotNull("the notification has no tap action", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the notification's tap action holds no intent", open);
         Fregment_Homepage home = Robolectric.buildActivity(Fregment_Homepage.class, open).setup().get();
-        TestSupport.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fregment_Discover);
+        await("the hub (Fregment_Discover) in content_frame",
+                () -> "fragment " + home.getSupportFragmentManager().findFragmentById(R.id.content_frame),
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fregment_Discover);
         return home;
     }
 
     @Test
     public void signUpSendsTheTokenAndAPushOpensTheHub() throws Exception {
         String token = AccountSteps.pushToken();
-        assertFalse(token.isEmpty());
+        assertFalse("the push service handed the app no token", token.isEmpty());
         SignUpPage page = AccountSteps.signUpPage(AccountSteps.accountScreen(AccountSteps.guestHome()));
         String email = TestSupport.newEmail("hana");
         AccountSteps.fill(page, email, "Secret1!", "Secret1!", "Hana", "Dahl");
-        TestSupport.waitFor(page::isFinishing);
+        await("sign-up to finish for " + email, () -> "alerts " + AccountSteps.alerts(), page::isFinishing);
         TestSupport.next(page, Fregment_Homepage.class);   // the first signed-in start turns notifications on
 
         guestWritesTo(email);
@@ -93,7 +130,7 @@
         String email = J03SignInTest.account("Hana");   // made on another device (u_key "k")
         SignInPage page = J03SignInTest.signInPage();
         J03SignInTest.signIn(page, email, "Secret1!");
-        TestSupport.waitFor(page::isFinishing);
+        await("sign-in to finish for " + email, () -> "alerts " + AccountSteps.alerts(), page::isFinishing);
         TestSupport.next(page, Fregment_Homepage.class);
 
         guestWritesTo(email);
@@ -107,13 +144,15 @@
         String email = TestSupport.newEmail("rut");
         AccountSteps.fill(up, email, "Secret1!", "Secret1!", "Rut", "Sand");
         AccountSteps.alertShows("Login Error Try Again");
-        assertTrue(TestSupport.post("json/mobile_login", "u_email", email, "u_psd", "Secret1!").contains("Invalid login details"));
+        String login = TestSupport.post("json/mobile_login", "u_email", email, "u_psd", "Secret1!");
+        assertTrue("an account was made without a push token: " + login, login.contains("Invalid login details"));
 
         String existing = J03SignInTest.account("Rut");
         SignInPage in = J03SignInTest.signInPage();
         J03SignInTest.signIn(in, existing, "Secret1!");
-        TestSupport.waitFor(() -> AccountSteps.alerts().stream().filter("Login Error Try Again"::equals).count() == 2);
-        assertFalse(in.isFinishing());
-        assertEquals("", AccountSteps.renters().getString("UserEmail", ""));
+        await("a second \"Login Error Try Again\" alert, for sign-in", () -> "alerts " + AccountSteps.alerts(),
+                () -> AccountSteps.alerts().stream().filter("Login Error Try Again"::equals).count() == 2);
+        assertFalse("sign-in went through without a push token", in.isFinishing());
+        assertEquals("a user was stored without a push token", "", AccountSteps.renters().getString("UserEmail", ""));
     }
 }
